When the top charts screen is opened with a starting tab, it goes back to that tab every time its view is recreated, for example after a rotation, even if the user has moved to another tab. The screen should come back on the tab the user last had open.

onViewCreated picks the starting tab from the SELECTED_TAB argument and uses viewModel.tabSelection only when that argument or the whole bundle is missing. showTab records each tab in the view model but never touches the argument. Once a caller has passed SELECTED_TAB, the recorded selection is therefore ignored, and every new view starts on the tab from the launch request.

Suppose the bundle holds TabSelection.Featured.value and the user switches to Trending. At present the view model holds Trending, but after a rotation getInt returns the Featured value again, so Featured is shown. If showTab also writes tab.value into the existing bundle, the same getInt returns the Trending value and the user stays on Trending. A first opening still honours the caller's request, because nothing has overwritten the argument at that point.

I considered saving the tab in onSaveInstanceState, but a view can also be rebuilt when the user comes back from another screen, and I would not rely on a saved state bundle being passed in that case. Preferring the view model over the argument would need a way to tell a real selection from its default. The arguments bundle stays with the fragment and is saved with its state, so updating it covers these cases and leaves the lookup order as it is. The key is now both read and written, so I give it a private constant with the same string, and callers that pass SELECTED_TAB keep working.

Without a bundle, the safe call does nothing and the view model fallback works as before. If a bundle exists but lacks the key, showTab fills it in with the tab being shown. MainPageFragment creates this fragment and probably supplies the bundle; it still has to be checked that it does not share that bundle with other code, since the bundle now changes. A test should open the screen with Featured, select Trending, recreate the fragment and expect Trending. A second test should do the same without arguments.

@@ -101,10 +101,10 @@
         setToolbarTitle(R.string.top_charts)
 
         // The SELECTED_TAB argument is checked first and the view model's selection is only the
-        // fallback, also when there is no arguments bundle, so the argument wins each time the
-        // view is recreated.
+        // fallback, also when there is no arguments bundle. showTab keeps the argument up to date,
+        // so a recreated view starts on the tab that was shown last.
         val tab = TabSelection.fromValue(
-            arguments?.getInt("SELECTED_TAB", viewModel.tabSelection.value) ?: viewModel.tabSelection.value
+            arguments?.getInt(ARG_SELECTED_TAB, viewModel.tabSelection.value) ?: viewModel.tabSelection.value
         )
         val newAdapter = TopChartsAdapter(this)
         adapter = newAdapter
@@ -143,12 +143,15 @@
     }
 
     /**
-     * Records the tab in the view model and picks genre or podcast rows for the adapter. Charts
-     * are requested only for Featured and Trending; the genre rows came from viewModel.genres in
-     * onViewCreated.
+     * Records the tab in the view model and in the SELECTED_TAB argument, and picks genre or
+     * podcast rows for the adapter. Charts are requested only for Featured and Trending; the genre
+     * rows came from viewModel.genres in onViewCreated.
      */
     private fun showTab(tab: TabSelection) {
         viewModel.selectTab(tab)
+        // Without an arguments bundle there is nothing to update: onViewCreated then falls back on
+        // the view model's selection.
+        arguments?.putInt(ARG_SELECTED_TAB, tab.value)
         adapter?.setListType(
             if (tab == TabSelection.Category) TopChartsAdapter.ChartListType.Category
             else TopChartsAdapter.ChartListType.Podcast
@@ -208,6 +211,9 @@
     }
 
     companion object {
+        /** Argument key for the TabSelection value of the tab to start on. */
+        private const val ARG_SELECTED_TAB = "SELECTED_TAB"
+
         @JvmStatic
         fun notifyGridColumnsChanged(fragment: TopChartsListFragment, columns: Int?) {
             // A null or non-positive column count becomes 1, so the division below is never by
